The settings tests pack several unrelated jobs into single long methods, so the first failure hides everything after it. They also leave gaps. Toggles are tapped only one way, so a setting that can never be taken back would pass. An offline event list update is said to download nothing, but only the closing dialog is checked. The basic profile's required first name is never tried blank, and an empty connection check is never tried. Give each job its own test, keep every present check, and cover these gaps, so a failure points at the setting that broke.

The container settings test and the event settings test each walk through a whole screen. The first lists the rows, flips a toggle, picks a calendar option, updates the event list twice and opens the about screen. The second does the same for toggles, account sync, two mails, the store row, the contact profile, the poster size and the connection test. JUnit stops a method at its first failed assertion, so a wrong mail subject would also silence the poster size and the connection test, although neither has anything to do with mail.

So the first need is to cut along the jobs. Each new test starts from the same place: the container jobs from a small helper that launches the app and opens the settings from the bucket list, the event jobs from eventSettings, which is already there. No state is carried from one job to the next. The order of steps matters only inside a job, such as the sync check, where the two account toggles and the count of two queued rows belong together.

While cutting, I also look at what each check can actually catch. The high-resolution toggle reads the stored value, taps once and expects the opposite. If the stored value starts as false, one tap must give true, and code that always writes true passes. With a second tap and an expectation of false, that code fails. The same value is read from the stored row and from the application's in-memory settings both times, because the present test already treats the two as changing together.

The event toggles have the same gap, and "Sync manually only" is the weakest: it only asserts that the preference is true after one tap. I put the three event toggles, manual sync, sharing and cellular data, into a test that taps each one twice and expects the starting value back. For the share flag, a stored "0" becomes "1" and then "0" again. I derive both expectations from whether the flag equals "1", as the present comparison does, rather than hard-coding a start.

I keep that two-way test apart from the sync test on purpose. The sync test counts one queued row per account toggle and expects two in all. Tapping the toggles back there would probably add rows and change the count, and then the posted share flag would be the starting one again. The sync test therefore keeps its two single taps, its wait for the rows to be marked synced and its check of the posted body exactly as they are.

The calendar choice has a subtler hole. Picking item 2 and reading back 2 proves nothing if the app happens to start with option 2, because a dialog that stores nothing would pass too. Choosing item 1 and then item 2 closes it: whatever the start, at least one of the two must change the stored value. I take it that the item's position is the stored option for item 1 just as the present check has it for item 2; that is an inference from how the choice is stored, and a failure there would be worth knowing about.

The event list update has the clearest mismatch between comment and check. The comment says that with no network nothing is downloaded, but the only assertion after it is that the progress dialog has closed. The stored names are read afterwards, and the feed does not yet hold a new event at that point, so even a download that went ahead would bring nothing new to notice.

I turn that order round. The names are read first, then event 701 goes into the served feed, and only then does the connection check disappear. If an offline update wrongly fetched the feed, "Harbour Lights Expo" would appear in the store and the comparison with the earlier names would fail. Once the check answers again, the existing assertions still require the same event to be stored, a new progress dialog to have opened and closed, and the container download service to have run.

Poster size gets the same treatment as the calendar. Item 2 must store "3200", but if the account starts at "3200", that check holds without any saving. I pick item 0 first and require that the stored value is not "3200", then pick item 2. I do not assert the exact value for item 0, because nothing in these lines states it; the only assumption is that two different sizes are stored differently.

For the connection test, the header comment says that loss of network is played by deleting or emptying the check, yet the event settings test only deletes it. An emptied check is a different case, since the request succeeds with nothing in it. I add it with a passing run in between. The messages then alternate: passed, failed, passed, failed. That matters because the helper reads the latest alert dialog, and if a tap opened no dialog at all, a leftover one with the previous message could not satisfy the next expectation.

The basic profile's toast says that first and last name are both required, but only a last name of a single space is tried. A screen that validated the last name alone would pass. The new case types "Samson" as the last name and a space as the first, and expects the toast, an open screen and a stored last name still reading "Sample". Using a changed last name makes the check useful, since a wrongly accepted form would store "Samson".

Both refusals share one helper, which also types an organization before saving and requires the stored one to stay as it was, so a partial save is caught. I give the blank first name its own launch instead of trying both blanks on one form, because the log would already hold the toast from the first refusal and a contains check could not tell the second apart. The original test still goes on from its refused form to a successful save, so recovering after the toast stays covered.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That reports more than one failure, but the later steps would still run in a state left by an earlier broken step, for instance with a dialog still open, so the extra failures would often be noise. Separate tests cost more launches and make the class slower to run. I accept that, because each launch gives a known start and the test names then say which job is broken.

The rest has to hold still. Another test class uses eventSettings, rows and storedAccount, so their names, signatures and behaviour stay as they are, and the new helpers sit beside them. Every assertion present now keeps its expected value, moved only where a job becomes its own test. The header comment gains a sentence saying that each job has its own test, so the next setting to be covered gets one too instead of being appended to a long method.

@@ -5,7 +5,8 @@
  * app database's settings row, the event database's account row for event 501, the sync queue or
  * the bodies the content server received. eventSettings serves a launchpad account before reaching
  * home, so the account rows have a name, an email and a key to show and post. Loss of network is
- * played by deleting or emptying the connection check the content server answers.
+ * played by deleting or emptying the connection check the content server answers. Each job has a
+ * test of its own, so one that fails leaves the rest checked.
  */
 package com.velnevio.mydefaultpname;
 
@@ -147,15 +148,25 @@
 		}
 	}
 
-	@Test
-	public void containerSettingsSaveChoicesUpdateTheEventListAndOpenAbout() throws Exception {
-		AppHost host = launch();
+	/** Launches the app and opens the container's settings from the bucket list. */
+	Activity containerSettings() throws Exception {
+		launch();
 		journey.last().findViewById(R.id.settings).performClick();
 		journey.settle(500);
-		Activity settings = journey.last();
-		assertEquals(SettingsActivity.class, settings.getClass());
+		assertEquals(SettingsActivity.class, journey.last().getClass());
+		return journey.last();
+	}
+
+	@Test
+	public void containerSettingsListTheContainersRows() throws Exception {
+		Activity settings = containerSettings();
 		assertEquals(Arrays.asList("Download/Upload Properties", "Download high-resolution slides", "Update event list",
 				"User Properties", "Save favorites to calendar", "App Properties", "Rate this app", "About this app"), rows(settings));
+	}
+
+	@Test
+	public void containerSettingsSaveChoicesAndTakeThemBack() throws Exception {
+		containerSettings();
 
 		// The current value is read first, so the assertions hold whichever default the app starts
 		// with.
@@ -164,14 +175,34 @@
 		assertEquals(!retina, storedSettings().isRetinaSlidesWhenAvailable());
 		// The application's in-memory settings change along with the stored row.
 		assertEquals(!retina, EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
-
-		journey.tapRow("Save favorites to calendar");
-		// Item 2 of the choice dialog is stored as calendar option 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(2, storedSettings().getCalendarFavsOption());
-
-		// Without the connection check's answer there is no network: nothing is downloaded, the
-		// dialog still closes.
+		// A second tap takes the choice back, in the stored row and in memory.
+		toggle("Download high-resolution slides");
+		assertEquals(retina, storedSettings().isRetinaSlidesWhenAvailable());
+		assertEquals(retina, EventScribeApplication.getSettingsInfo().isRetinaSlidesWhenAvailable());
+
+		// Two options in turn: whichever the app starts with, one of them has to change it.
+		for (int option : new int[] {1, 2}) {
+			journey.tapRow("Save favorites to calendar");
+			// The item's place in the choice dialog is the calendar option stored.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+			assertEquals(option, storedSettings().getCalendarFavsOption());
+		}
+	}
+
+	@Test
+	public void updateEventListStoresNewEventsOnlyWithANetwork() throws Exception {
+		containerSettings();
+		// The stored event names before the feed gains a new event.
+		List<String> before = storedEvents();
+		// The served container feed, decoded as UTF-8.
+		String feed = new String(Files.readAllBytes(new File(journey.root, CONTAINER).toPath()), "UTF-8");
+		// Adds event 701 inside the container element, just before its closing tag.
+		journey.write(CONTAINER, feed.replace("</container>", "<appInfo><eventID>701</eventID><clientID>79</clientID>"
+				+ "<eventName>Harbour Lights Expo</eventName><eventDate>May 2016</eventDate><startUnixTimeStamp>1462060800</startUnixTimeStamp>"
+				+ "<eventTopic>Ships</eventTopic><eventBucket>Engineering</eventBucket><order>4</order></appInfo></container>"));
+
+		// Without the connection check's answer there is no network: the new event is served but
+		// not downloaded, the dialog still closes.
 		new File(journey.root, CHECK).delete();
 		journey.tapRow("Update event list");
 		journey.settle(1500);
@@ -180,16 +211,9 @@
 		assertEquals("Downloading…", shadowOf(downloading).getMessage().toString());
 		// With no network, nothing is downloaded, yet the dialog has closed.
 		assertFalse(downloading.isShowing());
-		// The stored event names before the feed gains a new event.
-		List<String> before = storedEvents();
+		assertEquals(before, storedEvents());
 
 		journey.write(CHECK, "Quillhaven");
-		// The served container feed, decoded as UTF-8.
-		String feed = new String(Files.readAllBytes(new File(journey.root, CONTAINER).toPath()), "UTF-8");
-		// Adds event 701 inside the container element, just before its closing tag.
-		journey.write(CONTAINER, feed.replace("</container>", "<appInfo><eventID>701</eventID><clientID>79</clientID>"
-				+ "<eventName>Harbour Lights Expo</eventName><eventDate>May 2016</eventDate><startUnixTimeStamp>1462060800</startUnixTimeStamp>"
-				+ "<eventTopic>Ships</eventTopic><eventBucket>Engineering</eventBucket><order>4</order></appInfo></container>"));
 		journey.tapRow("Update event list");
 		journey.settle(1500);
 		// The second update opened a new progress dialog, and it closed too.
@@ -198,8 +222,12 @@
 		assertFalse(before.contains("Harbour Lights Expo"));
 		assertTrue(storedEvents().toString(), storedEvents().contains("Harbour Lights Expo"));
 		// The update ran through the container download service.
-		assertTrue(host.log.toString(), host.log.contains("Service: ContainerDownloadService"));
-
+		assertTrue(journey.host.log.toString(), journey.host.log.contains("Service: ContainerDownloadService"));
+	}
+
+	@Test
+	public void containerSettingsOpenAbout() throws Exception {
+		containerSettings();
 		journey.tapRow("About this app");
 		assertEquals(AboutAppActivity.class, journey.last().getClass());
 	}
@@ -261,7 +289,7 @@
 	}
 
 	@Test
-	public void eventSettingsSaveTheAccountsChoicesAndHandOnMail() throws Exception {
+	public void eventSettingsListTheEventsAndTheAccountsRows() throws Exception {
 		Activity settings = eventSettings(journey);
 		// The account's email and key appear as rows of their own.
 		assertEquals(Arrays.asList("Technical Support", "Send app usage data", "E-mail technical support", "Test internet connection",
@@ -270,7 +298,34 @@
 				"App Properties", "Rate this app", "About this app", "User Properties", "Manage", "Share my information",
 				"Edit my contact information", "sam@mail.example", "KEY-1001", "E-mail my personal summary link",
 				"Unlink current account"), rows(settings));
-
+	}
+
+	@Test
+	public void eventTogglesTakeTheirChoiceBackOnASecondTap() throws Exception {
+		eventSettings(journey);
+		boolean manual = storedAccount().isManualSyncPref();
+		toggle("Sync manually only");
+		assertEquals(!manual, storedAccount().isManualSyncPref());
+		toggle("Sync manually only");
+		assertEquals(manual, storedAccount().isManualSyncPref());
+
+		boolean shared = "1".equals(storedAccount().getAccountShareFlag());
+		toggle("Share my information");
+		assertEquals(shared ? "0" : "1", storedAccount().getAccountShareFlag());
+		toggle("Share my information");
+		assertEquals(shared ? "1" : "0", storedAccount().getAccountShareFlag());
+
+		boolean wifiOnly = storedSettings().isWifiOnly();
+		toggle("Use cellular data for large files");
+		// This row flips the wifi-only setting.
+		assertEquals(!wifiOnly, storedSettings().isWifiOnly());
+		toggle("Use cellular data for large files");
+		assertEquals(wifiOnly, storedSettings().isWifiOnly());
+	}
+
+	@Test
+	public void accountTogglesArePostedWithTheirFieldsInOrder() throws Exception {
+		Activity settings = eventSettings(journey);
 		toggle("Sync manually only");
 		// The toggle is saved on the event's account row and not on the app settings.
 		assertTrue(storedAccount().isManualSyncPref());
@@ -293,11 +348,11 @@
 		// more fields after them.
 		String posted = "accountID=1001&accountKey=KEY-1001&appClientID=77&appEventID=501&accountShareFlag=" + storedAccount().getAccountShareFlag();
 		assertTrue(journey.server.posted(ACCOUNT).toString(), journey.server.posted(ACCOUNT).stream().anyMatch(b -> b.startsWith(posted)));
-
-		boolean wifiOnly = storedSettings().isWifiOnly();
-		toggle("Use cellular data for large files");
-		// This row flips the wifi-only setting.
-		assertEquals(!wifiOnly, storedSettings().isWifiOnly());
+	}
+
+	@Test
+	public void technicalSupportMailIsAddressedAndTitled() throws Exception {
+		eventSettings(journey);
 
 		// The started intent carries the mail intent in EXTRA_INTENT, with subject and recipient
 		// set.
@@ -305,37 +360,74 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Tech Support Email - Event Guide", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Arrays.asList("support@helpdesk.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-
+	}
+
+	@Test
+	public void summaryMailHoldsTheAccountsLink() throws Exception {
+		eventSettings(journey);
 		// The summary mail goes to the account's own address, and its text holds a link with the
 		// key and the event.
-		mail = tapFor("E-mail my personal summary link").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = tapFor("E-mail my personal summary link").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Arrays.asList("sam@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("summarylauncher.asp?AccountKey=KEY-1001&AccountEventID=501"));
-
+	}
+
+	@Test
+	public void rateAndContactRowsOpenTheStoreAndTheProfile() throws Exception {
+		eventSettings(journey);
 		// The rate row opens the store URI for the app's package.
 		assertEquals("market://details?id=com.velnevio.sbi2016", tapFor("Rate this app").getDataString());
 		Intent profile = tapFor("Edit my contact information");
 		assertEquals("com.velnevio.mydefaultpname.attendees.AttendeeProfileActivity", profile.getComponent().getClassName());
 		// The profile screen is told to finish and return to settings once done.
 		assertTrue(profile.getBooleanExtra("justFinish", false));
+	}
+
+	@Test
+	public void posterSizeIsSavedOnTheAccount() throws Exception {
+		eventSettings(journey);
+		// Another size first, so the "3200" below cannot be there from the start.
+		journey.tapRow("Poster size");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse("3200".equals(storedAccount().getPosterQuality()));
 
 		journey.tapRow("Poster size");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Item 2 of the poster size choices stores "3200".
 		assertEquals("3200", storedAccount().getPosterQuality());
-
+	}
+
+	/** Runs the connection test from the event's settings and gives the message of its dialog. */
+	String connectionTest() throws Exception {
 		journey.tapRow("Test internet connection");
 		journey.settle(1000);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void connectionTestFollowsTheConnectionChecksAnswer() throws Exception {
+		eventSettings(journey);
+		// Passes and failures alternate, so a dialog left from the run before never fits the next.
 		// The check answers, so the test passes.
-		assertEquals("Network connection test passed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Network connection test passed.", connectionTest());
 		// Closes the result dialog before the next test.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
 		new File(journey.root, CHECK).delete();
-		journey.tapRow("Test internet connection");
-		journey.settle(1000);
+		String failed = connectionTest();
 		// startsWith, since the failure message goes on after its first sentence.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Network connection test failed."));
+		assertTrue(failed, failed.startsWith("Network connection test failed."));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		journey.write(CHECK, "Quillhaven");
+		assertEquals("Network connection test passed.", connectionTest());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// An empty answer counts as no network, just as a missing one does.
+		journey.write(CHECK, "");
+		failed = connectionTest();
+		assertTrue(failed, failed.startsWith("Network connection test failed."));
 	}
 
 	@Test
@@ -351,31 +443,58 @@
 		assertTrue(posted, posted.contains("&platform=Android&"));
 	}
 
-	@Test
-	public void basicProfileSavesTheRegistrationOnlyWithAName() throws Exception {
+	/** Opens the basic profile from the event's settings. */
+	Activity registration() throws Exception {
 		String feed = new String(Files.readAllBytes(new File(journey.root, CONTAINER).toPath()), "UTF-8");
 		// Adds the account style flag to event 501's entry, which gives the settings the
 		// registration row tapped below.
 		journey.write(CONTAINER, feed.replace("<eventID>501</eventID>", "<eventID>501</eventID><eventCreateAccStyle>1</eventCreateAccStyle>"));
 		eventSettings(journey);
 		journey.tapRow("Update my registration");
-		Activity profile = journey.last();
-		assertEquals(BasicProfileActivity.class, profile.getClass());
-		// The form is filled from the stored account.
-		assertEquals("Sam", ((EditText) profile.findViewById(R.id.first_name_et)).getText().toString());
-
-		((EditText) profile.findViewById(R.id.last_name_et)).setText(" ");
+		assertEquals(BasicProfileActivity.class, journey.last().getClass());
+		return journey.last();
+	}
+
+	/** Replaces the text of a field of the form. */
+	static void type(Activity profile, int field, String text) {
+		((EditText) profile.findViewById(field)).setText(text);
+	}
+
+	/** Saves a form that lacks a name: the toast shows, the screen stays open, nothing is stored. */
+	void saveRefused(Activity profile) throws Exception {
+		String organization = storedAccount().getAccountOrganization();
+		type(profile, R.id.organization_et, "Harbour Clinic");
 		profile.findViewById(R.id.save).performClick();
 		journey.settle(300);
 		assertTrue(journey.host.log.toString(), journey.host.log.contains("Toast: First and last name are required."));
 		assertFalse(profile.isFinishing());
-		// A last name of a single space counts as blank: the toast shows, the screen stays open
-		// and the stored name is unchanged.
 		assertEquals("Sample", storedAccount().getAccountLastName());
-
-		((EditText) profile.findViewById(R.id.last_name_et)).setText("Samson");
-		((EditText) profile.findViewById(R.id.organization_et)).setText("Harbour Clinic");
-		((EditText) profile.findViewById(R.id.position_et)).setText("Nurse");
+		// The fields that were filled in are not stored on their own.
+		assertEquals(organization, storedAccount().getAccountOrganization());
+	}
+
+	@Test
+	public void basicProfileNeedsTheFirstNameToo() throws Exception {
+		Activity profile = registration();
+		// A changed last name would show in the stored account if the form were accepted.
+		type(profile, R.id.last_name_et, "Samson");
+		type(profile, R.id.first_name_et, " ");
+		saveRefused(profile);
+	}
+
+	@Test
+	public void basicProfileSavesTheRegistrationOnlyWithAName() throws Exception {
+		Activity profile = registration();
+		// The form is filled from the stored account.
+		assertEquals("Sam", ((EditText) profile.findViewById(R.id.first_name_et)).getText().toString());
+
+		// A last name of a single space counts as blank.
+		type(profile, R.id.last_name_et, " ");
+		saveRefused(profile);
+
+		type(profile, R.id.last_name_et, "Samson");
+		type(profile, R.id.organization_et, "Harbour Clinic");
+		type(profile, R.id.position_et, "Nurse");
 		profile.findViewById(R.id.save).performClick();
 		journey.settle(300);
 		// With both names given, saving closes the screen.
